A score view that has no score yet paints nothing, so a card or list row shows an unexplained hole where the disc belongs. A reader cannot tell missing data from a broken layout, and passing 0 instead would claim a real, bad score.

Let a screen opt in to a neutral look for this state: the usual disc in silver, in whichever style the view is set to, with a centred dash and no percent sign. Hiding the text hides the dash too. Switching the option must show at once. Views that do not opt in must look exactly as they do now.

The whole body of onDraw sits behind one check, result >= 0. The field starts at -1, so a fresh view draws nothing at all until somebody hands it a score. That is a sensible default, but it is also the only behaviour on offer: a screen that wants to say that there is no score here has no way to say it.

The obvious workaround is to pass 0, and it is a bad one. Zero is a legitimate percentage, passes the check and gets a number and a score colour, so it tells the driver something untrue. TripsExpandableAdapter already calls setResult(0), and that must go on meaning a score of zero. The boundary between having a score and not having one therefore stays where it is: 0 and above is a score, anything negative is not. I give that test a name, hasScore, because it is now needed in several places and they must all agree.

I want this to be opt-in. Some layouts may well rely on the blank area while data loads, and a silver disc appearing there unasked would be a visible change nobody requested. So there is a boolean flag, false by default, with a public setter called setShowPlaceholder. With the flag off, the outer condition reduces to hasScore(), which is the same comparison as before.

For the drawing itself I considered a separate routine that paints its own disc and returns early. The trouble is that the view has four styles, the statistic variant, the black-and-white rings, the two-tone halves and the progress wedge, and a second routine would have to repeat that choice or ignore it. Letting the no-score case run through the existing style code keeps the placeholder the same shape and size as the disc that will later replace it, so nothing jumps when the score arrives.

Going through the shared path means three things must not use the negative number. The first is colour. Today, unless silverBackground is set, the colour comes from colorForScore(result), and for -1 that probably lands in the lowest band, which would paint a missing score as a poor one. Adding !hasScore() to the silver condition avoids that without touching the public colour function that other screens call directly.

The second is the wedge. drawProgressArc paints a full background circle and then an arc whose sweep is derived from the result, so a negative value would probably leave a thin sliver running backwards from twelve o'clock. I could clamp the sweep to zero, but not drawing the arc at all says the intent more plainly. The background circle is still painted, and because the circle paint is then SILVER.normal, the method keeps that paint instead of switching to blue, as its comment describes.

The third is the text. The current branch turns result into a string and would print -1 followed by a percent sign. I put a branch ahead of it that draws a dash and leaves the number branch alone. The dash obeys skipPercentage, since that flag suppresses the text block as a whole; a row that has asked for a bare disc should get a bare silver disc.

Placing the dash needs its own arithmetic. A digit stands on the baseline, so shifting by a share of its height works, but a dash floats above the baseline. Suppose the disc centre is at y 100 and the dash has bounds from -20 to -16. Half of its height is 2, and a baseline at 102 would put the dash between 82 and 86, clearly too high. Subtracting the vertical centre of the bounds, -18, gives a baseline of 118 and a dash between 98 and 102, exactly around the middle. Horizontally I centre by the advance width.

There is a trap in the initialisation. initBounds measures once and then never again, with the paints for the size in force at that moment. If the placeholder triggered it, the percent sign's bounds would be fixed early, and a text size chosen between the placeholder and the first score would be missed. So I call initBounds only when there is a score, as now. The first real score then finds the view in the same state as one that had never drawn a placeholder.

Skipping initBounds has a cost, because it is also where density is read, and the ring widths and the background inset depend on it. Left at 0, the rings would lose their dp-based thickness. The no-score branch therefore reads the density itself. It is a cheap lookup, and the field's comment has to change since initBounds is no longer the only place that fills it. The dash, for its part, is measured on each placeholder draw into a reusable Rect, so it follows a later size change without allocating a new rectangle each time.

The setter also has to ask for a redraw. The other flags are merely stored and appear at the next draw, which is tolerable when a setResult call usually follows. Here the point is precisely that no result may ever come, so a stored flag might never become visible. I invalidate only when the value really changes and there is no score, because with a score on screen the flag makes no difference to the picture.

Take two inputs. With result at -1 and the option off, the old check fails and nothing is painted; the new condition is false as well, so the view stays empty. With the option on, the new condition holds, the colour is silver, the wedge is skipped and a dash is drawn without a percent sign. With result at 87 and the option on, hasScore() is true, initBounds runs, the colour still depends on silverBackground or the score, and the number branch is taken as it is today.

Going back is covered too. If a reused view showed 87 and then receives -1, the redraw that follows the changed result reaches the same no-score path, so a recycled row shows the dash rather than an old number or a gap. A further score after that goes through the number branch again.

A test should pin down that a fresh view paints nothing by default, that opting in paints silver with a dash and no percent sign, and that 0 is still drawn as a number. It should also check that skipping the text leaves only the disc, that no arc is drawn in the progress style without a score, and that toggling the option requests a redraw only while the score is missing. Changing the text size between a placeholder draw and the first score is worth a case of its own, since that is where an early measurement would do harm.

@@ -1,11 +1,12 @@
 /*
- * Draws a score as a coloured disc with the number and a percent sign on top. Nothing is drawn
- * until a non-negative result is set. onDraw picks a ScoreColor, either silver or one chosen by
- * the score bands in colorForScore. It then uses the flags to choose among four styles: the
- * statistic variant, black-and-white rings, two-tone halves with an inner circle, or a progress
- * wedge when the REDESIGN condition holds. initBounds measures the text bounds once, at the first
- * draw, and setResult re-measures the number each time it changes; the setters only store flags,
- * and only setResult triggers a redraw.
+ * Draws a score as a coloured disc with the number and a percent sign on top. Until a non-negative
+ * result is set the view stays empty or, if setShowPlaceholder asked for it, shows a silver disc
+ * with a dash. onDraw picks a ScoreColor, either silver or one chosen by the score bands in
+ * colorForScore. It then uses the flags to choose among four styles: the statistic variant,
+ * black-and-white rings, two-tone halves with an inner circle, or a progress wedge when the
+ * REDESIGN condition holds. initBounds measures the text bounds once, at the first draw of a
+ * score, and setResult re-measures the number each time it changes. Only setResult and
+ * setShowPlaceholder trigger a redraw; the other setters just store their value.
  */
 package de.daldazo.avacar.ui.challenges.piechart;
 
@@ -25,6 +26,11 @@
     extends View {
 
     private static final String PERCENT = "%";
+
+    /**
+     * An en dash, drawn in place of the number while there is no score.
+     */
+    private static final String PLACEHOLDER = "\u2013";
 
     /**
      * Score size
@@ -116,12 +122,25 @@
     private boolean drawWhiteBackground = false;
 
     /**
-     * Read only in initBounds, so it stays 0 until the first draw with a non-negative result.
+     * whether a neutral disc with a dash is drawn while there is no score
+     */
+    private boolean showPlaceholder = false;
+
+    /**
+     * Bounds of the dash. They are refreshed at every placeholder draw, so they always match the
+     * current score size.
+     */
+    private final Rect placeholderBounds = new Rect();
+
+    /**
+     * Read in initBounds, or in onDraw when only the placeholder is drawn, so it stays 0 until
+     * something is drawn for the first time.
      */
     private float density;
 
     /**
-     * A negative value, including this initial -1, makes onDraw skip all drawing.
+     * A negative value, including this initial -1, means that there is no score. onDraw then skips
+     * all drawing, or draws the placeholder if showPlaceholder is set.
      */
     private int result = -1;
 
@@ -149,8 +168,9 @@
 
     /**
      * The radius comes from the score size, not from the view dimensions. A full background circle
-     * is drawn first, then a pie wedge starting at the top. The background keeps circlePaint only
-     * when it is exactly SILVER.normal; otherwise a new blue paint is created on every call.
+     * is drawn first, then, if there is a score, a pie wedge starting at the top. The background
+     * keeps circlePaint only when it is exactly SILVER.normal; otherwise a new blue paint is
+     * created on every call.
      */
     private void drawProgressArc(Canvas canvas, float circleCenterX, float circleCenterY,
         Paint paint) {
@@ -170,7 +190,32 @@
         canvas.drawCircle(circleCenterX, circleCenterY, radius, paint2);
         // 270 degrees is twelve o'clock on an Android canvas, and the sweep runs clockwise;
         // useCenter true closes the arc into a pie slice.
-        canvas.drawArc(oval, 270, sweep, true, paint);
+        // Without a score there is no progress to show, and a negative result would otherwise
+        // sweep backwards.
+        if (hasScore()) {
+            canvas.drawArc(oval, 270, sweep, true, paint);
+        }
+    }
+
+    /**
+     * Draws the dash that stands in for a missing score, centred on the given point.
+     */
+    private void drawPlaceholderText(Canvas canvas, float circleCenterX, float circleCenterY,
+        Paint textPaint) {
+        measureTextBounds(textPaint, PLACEHOLDER, placeholderBounds);
+
+        // A dash floats above the baseline, so half of its height is not enough to centre it. The
+        // middle of its bounds is relative to the baseline and gives the exact offset.
+        float textX = circleCenterX - textPaint.measureText(PLACEHOLDER) / 2;
+        float textY = circleCenterY - placeholderBounds.exactCenterY();
+        canvas.drawText(PLACEHOLDER, textX, textY, textPaint);
+    }
+
+    /**
+     * Zero is a valid score; only negative results mean that there is none.
+     */
+    private boolean hasScore() {
+        return result >= 0;
     }
 
     private void measureTextBounds(Paint textPaint, String text, Rect targetRect) {
@@ -230,10 +275,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // initBounds needs a non-negative result to have something to measure, so it runs only
-        // inside this check.
-        if (result >= 0) {
-            initBounds();
+        // Without a score the view stays empty unless the placeholder was asked for.
+        if (hasScore() || showPlaceholder) {
+            if (hasScore()) {
+                // initBounds measures only once and needs a non-negative result to have something
+                // to measure, so a placeholder draw must not use up that single run.
+                initBounds();
+            } else {
+                // The ring widths and the background inset depend on the density as well.
+                density = getContext().getResources().getDisplayMetrics().density;
+            }
 
             Paint resultPaint = PieChartPaints.getInstance().getLargeTextPaint(getScoreViewSize(), false);
             Paint percentPaint = PieChartPaints.getInstance().getSmallTextPaint(getScoreViewSize(), false);
@@ -249,8 +300,9 @@
 
             // for light/dark color
             ScoreColor scoreColor;
-            // The silver flag overrides the score-based colour.
-            if(this.silverBackground) {
+            // The silver flag overrides the score-based colour. The placeholder is always silver,
+            // because a missing score must not look like a bad one.
+            if(this.silverBackground || !hasScore()) {
                 scoreColor = ScoreColor.SILVER;
             }else {
                 scoreColor = colorForScore(result);
@@ -311,7 +363,10 @@
                 }
             }
 
-            if (!skipPercentage) {
+            if (!skipPercentage && !hasScore()) {
+                // The dash replaces both the number and the percent sign.
+                drawPlaceholderText(canvas, width, height, resultPaint);
+            } else if (!skipPercentage) {
                 String text = "" + result;
                 float textTWidth = resultPaint.measureText(text);
 
@@ -423,6 +478,23 @@
         this.simpleForStatistic = simpleForStatisitc;
     }
 
+    /**
+     * Chooses what the view shows while it has no score, that is while the result is negative.
+     *
+     * @param showPlaceholder true to draw a silver disc with a dash in the current style, false to
+     *                        leave the view empty, which is the default
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        boolean changed = this.showPlaceholder != showPlaceholder;
+        this.showPlaceholder = showPlaceholder;
+
+        // A result may never arrive, so the change cannot wait for setResult to redraw the view.
+        // With a score on display the flag has no visible effect.
+        if (changed && !hasScore()) {
+            invalidate();
+        }
+    }
+
     public void setSkipPercentage(boolean skipPercentage) {
         this.skipPercentage = skipPercentage;
     }
